The language helpers can apply a chosen language to a context's resources, but nothing can read that choice back. Every query looks only at the JVM default locale, so after a switch to Chinese on a phone running in French they still answer for French, and screens that branch on them disagree with the text they display. Callers should be able to ask, for a given context, which language type its resources use, whether that is Chinese, and whether it is simplified Chinese. The existing queries must keep answering for the default locale exactly as they do today.

The class works in two directions, but the two directions look at different state. setLanguage finishes by handing a Configuration, with its locale field filled in, to updateConfiguration on the context's resources. The queries isSimplifiedChinese, isChinese and getLanguageType each begin with Locale.getDefault() and never touch a context. What one side writes, the other side does not read.

Updating the resources of one context is not the same as changing the JVM default locale, and nothing in the tail of setLanguage calls Locale.setDefault. So an app that offers its own language choice has one answer in its resources and possibly another from these queries. They agree only while the chosen language happens to match the default.

Take a default locale of fr_FR and a context whose configuration locale is zh_CN. Today isChinese() takes the language "fr", compares it with LANGUAGE_ZH and returns false, although the strings loaded from that context are Chinese. getLanguageType() gives LANG_ENGLISH, since fr_FR is one of the locales its own comment names as falling through to English. With the context queries in place, isChinese(context) reads "zh" and returns true, and isSimplifiedChinese(context) also returns true, because the language is "zh" and the country lowercases to "cn". The calls without arguments still return false and LANG_ENGLISH.

The reverse case matters as much. With a default of zh_CN and a context set to plain English, isChinese() returns true today and will go on doing so, while isChinese(context) returns false because the language it reads is "en". A screen that picks a layout or an image by language needs that second answer, since it is the one that matches the text beside it.

The obvious alternative is to have setLanguage call Locale.setDefault as well, so that the present queries follow the choice. I don't want that. The default locale is process-wide and also drives number, date and case formatting in code that has nothing to do with this class. It would also change what existing calls return: the app's own language utility assigns the result of getLanguageType() to its languagePref, and that value should stay tied to the default locale unless someone decides otherwise on purpose.

Another option is to remember the last code passed to setLanguage in a static field. That would be wrong as soon as two contexts differ, and it would go stale if the platform replaced the configuration after a system change. The resources already hold the truth, so reading them needs no extra state and also gives a right answer for a context whose language was set by some other means.

So each of the three queries gains a form that takes a Context. Keeping the same names makes the pairing plain: no argument means the default locale, a context means that context's resources. The signatures without arguments stay, which keeps current callers compiling and getting the same results.

The rules for deciding what counts as Chinese or simplified Chinese, and which code a locale maps to, must not be written twice. I keep each existing body where it is and give it a Locale parameter, as a private method, and both public forms delegate to it. Otherwise a later adjustment to the recognised languages could reach one form and miss the other. The private forms stay private because the need here is about contexts, and opening a Locale version to other code would widen the interface without a reason.

Reading the context goes through one small helper, getContextLocale, which returns the locale field of the resources' Configuration. Newer Android versions deprecate that field in favour of a locale list, but setLanguage assigns this same field, and using it keeps both sides on the same value with no API level check. If the class moves to the newer calls one day, the reading side has a single place to change.

One edge is the automatic setting. The default branch at the end of the switch copies Locale.getDefault() into the configuration, so just after such a call the context form and the plain form start from the same locale and agree. They can drift apart later if the default changes while the resources keep the old value, and then the context form reports what the resources actually hold, which is the point of it. Neither form is likely to return LANG_AUTO: the type starts as LANG_ENGLISH and the branches probably only swap in concrete languages. The new Javadoc therefore speaks of the language in use and does not promise to return the code that was passed in.

Regional Chinese needs care too. A context in zh_TW or zh_SG gives true from isChinese(context) but false from isSimplifiedChinese(context), just as the comment beside the country check already describes for the default locale. I leave that rule alone; redefining zh_SG is a separate question, and doing it here would alter the plain queries as well. A locale no branch recognises, such as fr_FR, still maps to English in both forms.

Some wording becomes false otherwise. The opening comment says the query methods inspect the JVM default locale and that getLanguageType turns the default locale into a constant; it has to describe both sources and say that setLanguage leaves the default alone, since that is the trap a reader falls into. The parameter description of isChineseType points only at getLanguageType() as the origin of its codes, and it should point at the context form too, because a code from either is equally valid there.

Tests should pin the separation first. With the default fixed at fr_FR and a context whose configuration carries zh_CN, the three context queries should give LANG_SIMPLIFIED_CHINESE, true and true, while the plain ones give LANG_ENGLISH, false and false. Swapping the two locales should swap the answers. A second group should call setLanguage with each concrete code and check that getLanguageType(context) returns that same code; I expect this to hold for all of them, but it depends on the branches recognising every locale setLanguage chooses, so it is worth a check for each. A zh_TW context covers the split between Chinese and simplified Chinese. Each test has to restore the default locale afterwards, because it is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Maps between integer language codes and java.util.Locale values. setLanguage applies a code to a
- * context's resources, while the query methods inspect the JVM default locale. getLanguageType
- * turns the default locale into one of the LANG_ constants, and isChineseType tests such a
+ * context's resources and leaves the JVM default locale alone. The query methods come in two
+ * forms: without arguments they inspect the JVM default locale, and with a Context they inspect
+ * the locale of that context's resources, which is the one setLanguage changes. getLanguageType
+ * turns the inspected locale into one of the LANG_ constants, and isChineseType tests such a
  * constant, so the same codes are used in both directions.
  */
 package com.renvozo.library.device;
@@ -77,12 +79,37 @@
     }
 
     /**
+     * 获取指定Context的资源所使用的Locale
+     *
+     * @param context
+     * @return 资源配置中的Locale，可能与系统默认的Locale不同
+     */
+    private static Locale getContextLocale(Context context) {
+        // Reads the same Configuration field that setLanguage writes, so a language applied there
+        // is seen here even when the JVM default locale is a different one.
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
      * 是否中文简体
      *
      * @return
      */
     public static boolean isSimplifiedChinese() {
-        Locale locale = Locale.getDefault();
+        return isSimplifiedChinese(Locale.getDefault());
+    }
+
+    /**
+     * 指定Context的资源语言是否中文简体
+     *
+     * @param context
+     * @return true表示中文简体，false表示其他语言
+     */
+    public static boolean isSimplifiedChinese(Context context) {
+        return isSimplifiedChinese(getContextLocale(context));
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
         String language = locale.getLanguage();
         // The country is lowercased to match the lowercase COUNTRY_CN, so zh_CN qualifies while
         // zh_TW and zh_SG do not.
@@ -90,8 +117,26 @@
         return LANGUAGE_ZH.equals(language) && COUNTRY_CN.equals(county);
     }
 
+    /**
+     * 是否中文，不区分国家和地区
+     *
+     * @return
+     */
     public static boolean isChinese() {
-        Locale locale = Locale.getDefault();
+        return isChinese(Locale.getDefault());
+    }
+
+    /**
+     * 指定Context的资源语言是否中文，不区分国家和地区
+     *
+     * @param context
+     * @return true表示中文，false表示非中文
+     */
+    public static boolean isChinese(Context context) {
+        return isChinese(getContextLocale(context));
+    }
+
+    private static boolean isChinese(Locale locale) {
         String language = locale.getLanguage();
         return LANGUAGE_ZH.equals(language);
     }
@@ -102,7 +147,24 @@
      * @return
      */
     public static int getLanguageType() {
-        Locale locale = Locale.getDefault();
+        return getLanguageType(Locale.getDefault());
+    }
+
+    /**
+     * 获取指定Context的资源当前使用的语言类型，
+     * 通过 {@link #setLanguage(Context, int)} 设置语言后，可用此方法查询实际生效的语言
+     *
+     * @param context
+     * @return 语言类型
+     */
+    public static int getLanguageType(Context context) {
+        return getLanguageType(getContextLocale(context));
+    }
+
+    /**
+     * Shared by both public forms, so that they always map a locale to the same code.
+     */
+    private static int getLanguageType(Locale locale) {
         // English is the default, and it is also the result for any locale that no branch matches,
         // for example zh_SG or fr_FR.
         int type = LANG_ENGLISH;
@@ -134,7 +196,8 @@
     /**
      * 是否中文（包括中文繁体和简体）
      *
-     * @param languageType 具体参考 {@link #getLanguageType()}返回值
+     * @param languageType 具体参考 {@link #getLanguageType()}
+     *                     或 {@link #getLanguageType(Context)}返回值
      * @return true表示中文，false表示非中文
      */
     public static boolean isChineseType(int languageType) {
